The category picker shown while editing a post cannot actually pick anything. Tapping a row redraws the list, but no row is ever marked as chosen. `getSelectedCategory` always returns null. The post's current category, passed in through `setSelectedNid`, is never highlighted. `reset` does nothing.

The list should behave as a single-choice picker:
- The post's existing category starts out chosen, whether its id arrives before or after the categories load.
- A tap moves the choice to the tapped row and only that row looks chosen.
- The caller can read back the choice.
- Resetting returns to the post's original category.

Today the adapter only displays names. Several methods that should deal with selection have their control flow in place but nothing acting on it. `addCategories` walks the list looking for the entry whose nid equals `selectedNid` and breaks out of the loop without recording it. `getSelectedCategory` iterates over `categories` with an empty body and returns null. `updateSelection` compares each item's nid with the clicked category's nid and does nothing on a match, then calls `notifyDataSetChanged`. `reset` is empty, and `bind` only sets the text and a click listener, so even if a choice existed no row would show it.

The root cause is simple: the adapter has no state for "the chosen category". I want one private field, `selectedCategory`, that holds the chosen element of `categories` or null. Every other piece then becomes a small read or write of that field.

I considered keeping only `selectedNid` and rewriting it on every click. That would conflate two things. `selectedNid` is set from outside and describes the post's current category. `reset` needs exactly that value to return to, so overwriting it on a tap would lose it. A separate field keeps the original id intact.

I also considered a boolean on `GroupCategoryBean`. The bean lives in another package, and I can't rely on it having such a flag. Putting selection into shared model objects would also leak picker state into whatever else holds those beans. Keeping the choice in the adapter is self-contained.

The initial choice needs matching by nid in three places: `addCategories`, `setSelectedNid` and `reset`. So I add one private helper, `findCategory`. It returns null for an empty or null id and otherwise returns the first category whose nid matches, using `TextUtils.equals` just like the existing comparisons.

`addCategories` only applies it when nothing is chosen yet. Appending a second page of categories must not undo a tap the user already made. `setSelectedNid` also calls the helper, so the order of the two calls no longer matters: if the id arrives after the list, the matching row is found immediately and the list is refreshed. If nothing matches, or the match is already the choice, it does not notify.

`getSelectedCategory` simply returns the field, keeping its patch-proxy prologue. Since the field only ever holds an element taken from `categories`, there is no need to search again.

`reset` sets the field back to whatever `findCategory(selectedNid)` yields. That is null when no id was given, which clears the choice. It notifies only if the value actually changes. `reset` is public, so its callers now see a real effect. That is the point of the method, and previously it could not have been doing anything useful for them.

For the visual state, `bind` marks the row with `setSelected` on both `itemView` and `nameView`. That is plain `View` API and lets the item layout's state-list drawables or text colours express the choice without the adapter knowing which colours to use. If `detail_modify_category_item` does not yet declare a selector, the row will not visibly change. The layout probably still has to be checked, but the adapter side is correct either way.

The test in `bind` is identity, `category == selectedCategory`, not an nid comparison. `addCategories` documents that calling it twice with the same data yields duplicate rows. With identity, when the duplicates are separate beans, only the one row actually chosen lights up rather than every duplicate sharing the nid.

In `updateSelection` the existing nid loop now assigns the first matching item to `selectedCategory` and breaks. Clicks always come from a bound row, so the clicked bean is normally that very item. If the tap lands on the row that is already chosen, the method returns without notifying.

Otherwise, instead of `notifyDataSetChanged`, it notifies only the positions of the previous and new choice, taken with `indexOf` and skipped when negative. That refreshes only rows whose state changed and lets `RecyclerView` animate them rather than rebinding everything. `indexOf` relies on the bean's `equals`, which is probably the default identity. Even if it compares by nid, it would find the first row with that nid, which is the one the loop chose.

Here is an example. Categories A(nid "1"), B(nid "2") and C(nid "3") are added with `selectedNid` "2".
- Under the present lines, the loop in `addCategories` breaks at B and nothing is remembered.
- Tapping C walks the list, matches C, rebinds all three rows identically, and `getSelectedCategory` returns null.
- Under the new lines, `addCategories` sets the choice to B and row 1 binds as selected.
- Tapping C sets the choice to C and notifies positions 1 and 2. `getSelectedCategory` then returns C, and `reset` puts the choice back on B and refreshes.

A second example covers the id arriving late. The categories are added while `selectedNid` is still null, so nothing is chosen. A later `setSelectedNid("3")` finds C, makes it the choice and refreshes the list. Today the id would be stored and only consulted on a later `addCategories`, and even then to no effect. `setSelectedNid(null)` or an unknown id leaves the current choice untouched.

Comments that become false have to change: the file header describing click handling and the role of `selectedNid`, the `selectedNid` field comment, the inner holder's comment (it now also reads the adapter's choice), and the "refreshes every row" remark in `updateSelection`.

A test should pin down several things:
- The initial choice is found regardless of the order of `setSelectedNid` and `addCategories`.
- A second `addCategories` keeps a user's tap.
- Tapping the chosen row is a no-op.
- `getSelectedCategory` returns the tapped bean.
- `reset` restores the nid's category, or null when no nid was given.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of GroupCategoryBean categories as a RecyclerView list for choosing a post's
- * category while editing it. addCategories appends rows, and each bound row gets a click listener.
- * A click passes through the static selectCategory to updateSelection, which walks the adapter's
- * categories comparing nid values and then refreshes every row. selectedNid is set from outside
- * through setSelectedNid and compared against category nids when rows are added.
+ * category while editing it. addCategories appends rows, and each bound row gets a click listener
+ * and is marked selected when it holds the chosen category. A click passes through the static
+ * selectCategory to updateSelection, which finds the clicked category by nid, makes it the chosen
+ * one and refreshes the rows whose state changed. selectedNid is set from outside through
+ * setSelectedNid and picks the initial choice among the loaded categories; reset returns to it.
  */
 package com.evmeto.tribe.module.details.adapter;
 
@@ -36,10 +37,17 @@
     public List<GroupCategoryBean> categories = new ArrayList<>();
 
     /**
-     * Category id compared by TextUtils.equals against each category's nid; an empty or null value
-     * skips the comparison in addCategories.
+     * Category id of the post's current category, compared by TextUtils.equals against each
+     * category's nid. It picks the initial choice when categories are added or when it is set, and
+     * reset returns to it; an empty or null value matches no category.
      */
     public String selectedNid;
+
+    /**
+     * Category currently chosen in the list, or null when none is chosen. It is always an element
+     * of categories.
+     */
+    private GroupCategoryBean selectedCategory;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,12 +79,10 @@
         // New categories are appended after existing ones, so calling this twice with the same
         // data shows duplicates.
         this.categories.addAll(categories);
-        if (!TextUtils.isEmpty(selectedNid)) {
-            for (GroupCategoryBean category : this.categories) {
-                if (TextUtils.equals(category.nid, selectedNid)) {
-                    break;
-                }
-            }
+        // The initial choice is taken only while nothing is chosen, so appending more categories
+        // keeps a category the user already tapped.
+        if (selectedCategory == null && !TextUtils.isEmpty(selectedNid)) {
+            selectedCategory = findCategory(selectedNid);
         }
         // Rebinds the whole list instead of notifying the inserted range.
         notifyDataSetChanged();
@@ -87,21 +93,51 @@
         if (proxy.isSupport) {
             return (GroupCategoryBean) proxy.result;
         }
-        for (GroupCategoryBean category : categories) {
-        }
-        return null;
+        return selectedCategory;
     }
 
     public void setSelectedNid(String categoryId) {
         this.selectedNid = categoryId;
-    }
-
+        // Categories loaded before the id arrived are matched now, so the order of this call and
+        // addCategories does not matter.
+        GroupCategoryBean match = findCategory(categoryId);
+        if (match != null && match != selectedCategory) {
+            selectedCategory = match;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the user's choice and goes back to the category named by selectedNid, or to no choice
+     * when no loaded category matches it.
+     */
     public void reset() {
-    }
-
-    /**
-     * Inner, non-static holder so its methods can read the adapter's categories and call its
-     * notify methods.
+        GroupCategoryBean initial = findCategory(selectedNid);
+        if (initial != selectedCategory) {
+            selectedCategory = initial;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first loaded category whose nid equals the given one, or null when the id is
+     * empty or nothing matches.
+     */
+    private GroupCategoryBean findCategory(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return null;
+        }
+        for (GroupCategoryBean category : categories) {
+            if (TextUtils.equals(category.nid, nid)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner, non-static holder so its methods can read the adapter's categories and chosen
+     * category, change the choice and call its notify methods.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +155,11 @@
                 return;
             }
             nameView.setText(category.name);
+            // Identity rather than nid, so duplicated rows do not all look chosen; the item layout
+            // draws the chosen state through its selected-state resources.
+            boolean selected = category == selectedCategory;
+            itemView.setSelected(selected);
+            nameView.setSelected(selected);
             // A fresh listener is set on each bind so the click reports the category this row
             // currently shows, not one from an earlier recycled binding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +192,26 @@
             // Reads the enclosing adapter's list, so a click sees every category, not only the
             // bound row.
             List list = categories;
+            GroupCategoryBean previous = selectedCategory;
             for (GroupCategoryBean item : (List<GroupCategoryBean>) list) {
                 if (TextUtils.equals(item.nid, category.nid)) {
+                    selectedCategory = item;
+                    break;
                 }
             }
-            // Refreshes every row so all visible items are rebound after a click.
-            notifyDataSetChanged();
+            // Tapping the row that is already chosen changes nothing.
+            if (selectedCategory == previous) {
+                return;
+            }
+            // Only the row losing the choice and the row gaining it need to be rebound.
+            int previousIndex = previous == null ? -1 : list.indexOf(previous);
+            int currentIndex = list.indexOf(selectedCategory);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            if (currentIndex >= 0) {
+                notifyItemChanged(currentIndex);
+            }
         }
     }
 }
